The space list's paging and pull-to-refresh can get out of step with the server. A header pull empties the list straight away, so if page 1 then fails the user is left with a blank list. A page that is still loading is appended even after a header pull has started over, which can mix rows from different loads or repeat them. A footer pull counts its page as loaded before the page arrives. If the pages stop delivering items before the reported total is reached, each further footer pull keeps asking for the next empty page. Paging should stay consistent in all of these cases.

Today every load goes through initData, which reads the page number from the field mPageIndex when it builds the POST pairs. The callback appends whatever the response holds to spacelist. onFooterRefresh increments mPageIndex before it calls initData. onHeaderRefresh clears spacelist, resets mPageIndex to 1 and calls initData. The callback has no way to tell which request it answers or whether that request still matters. It reads the shared field state as it finds it when the response arrives and always appends.

That causes several concrete problems. The first is overlapping requests. Say the total is 23 with pages of 10 and the list shows page 1. A footer pull sets mPageIndex to 2 and sends page 2. Before that answers, a header pull clears the list, sets mPageIndex back to 1 and sends page 1. If page 2 arrives first, the list becomes page 2's ten rows followed by page 1's ten. mPageIndex is 1, so the next footer pull asks for page 2 again and the list grows to 30 rows against a total of 23. The comment on the footer check even notes that the list can grow past the total. Nothing stops a stale page from landing after a reset.

The second problem is the header pull itself. It clears spacelist before the request has gone out. If the response then lacks "total", the JSONException branch ends the indicator and shows the toast, but the rows are already gone and the user sees an empty screen. Waiting to replace the old rows until page 1 has actually arrived is the better behaviour.

The third problem is that the page counter moves before the page exists. The catch block patches this by decrementing mPageIndex when it is above 1. That compensation is fragile, because it assumes the failing response belongs to the page mPageIndex currently names. With an overlapping header pull that assumption is wrong.

The fourth problem is endless empty paging. onFooterRefresh stops only when spacelist.size() is at least totalNum. If the server reports 23 but page 2 brings only 5 rows and page 3 brings none, the list sits at 15. Every further footer pull then requests page 4, 5, 6 and so on, and each returns nothing.

I want one rule to cover the first three problems: a request knows its own page number, and only the newest request is allowed to change the list. initData will take the page number as a final parameter and send that number instead of reading mPageIndex. A counter field, mRequestSeq, is incremented whenever a request starts. The callback compares the value it captured with the current one. If a newer request has started, it returns without touching anything and leaves the indicator to the newer request's callback. With that rule in place, a header pull no longer needs to clear the list up front. The callback for page 1 clears spacelist just before adding the new rows, and any other page appends. mPageIndex is assigned the page number only after the rows are in the list, so it always means "last page shown". The decrement in the catch block goes away because there is nothing left to undo. The Chinese comment there still holds: the indicator ends, and the next footer pull asks for the same page again.

I considered keeping the field-based page number and only adding a flag that blocks new pulls while one is running. That would stop two footer pulls from overlapping. But a header pull is exactly what a user does when a footer load seems stuck, and blocking it would feel broken. Letting the header pull win and dropping the older response is the friendlier choice, and the counter gives that for free. Cancelling the old HttpRequest would be another route, but nothing in this class's use of it shows a cancel method. Ignoring a late answer needs no such support.

Footer pulls still need their own guard. A footer pull that arrives while any request is running should not start a second one, because two appends could race and the page number would be ambiguous. A boolean mLoading is set when a request starts and cleared when the current request's response is handled, on both the success and the exception path. While it is set, onFooterRefresh returns without doing anything. It also does not call onRefreshComplete, because the running request's callback already does that and ends the indicator when it finishes. This probably matches how PullToRefreshView shows a single refresh at a time, but the behaviour of overlapping header and footer indicators still has to be checked on a device.

For the empty-page case, a field mHasMore starts as true. The callback sets it from whether the page added any rows, measured as the list size before and after addAll, with the clear for page 1 done before that measurement. onFooterRefresh then shows the existing "无更多数据" toast when either mHasMore is false or the old size check holds. A successful page 1 recomputes mHasMore, so a header pull restores paging without resetting the flag by hand. A failed header pull keeps the old rows and the old flag together, which is consistent.

Working through the earlier examples under the new rule shows the difference. Footer for page 2 is in flight as request 2, then a header pull starts request 3 for page 1. If page 2 comes back first, its captured value 2 no longer equals mRequestSeq 3, so it is dropped. Page 1 then clears the list, adds 10 rows and sets mPageIndex to 1. The next footer pull asks for page 2 and the list reaches 20, then 23 with page 3, and the following pull gets the toast. In the short-pages example, page 3 adds nothing, mHasMore becomes false and the next footer pull shows the toast instead of requesting page 4. If the header pull's response lacks "total", the 10 or 20 rows already shown stay, the toast "服务器异常" appears and mPageIndex is unchanged.

There are some edge cases to note. An initial load that returns an empty page 1 leaves mHasMore false, so footer pulls immediately say there is no more data. That is correct. totalNum is still written as soon as "total" parses, in the same order as before. The difference is that a stale response can no longer overwrite it. If HttpRequest never calls getData on a network failure, mLoading stays set and footer pulls do nothing until the next header pull, which always starts a fresh request. Before, the indicator would simply have kept spinning, so this is no worse, and the header pull is the way out. All of this state lives on the main thread, because the callback already touches views, so a plain int and boolean are enough.

Callers are not affected. WantSpaceActivity only constructs the fragment, and SpaceAdapter takes the fragment and the same spacelist instance. The list is still cleared and refilled in place, never swapped, so the adapter keeps seeing the same object and onItemClick can still index spacelist directly. onCreateView now calls initData(1). The POST keys, page size, keyword and URL are unchanged, so the server sees the same requests.

The class comment and the field comment on mPageIndex describe the old order of events: the page advancing before the load and the header pull clearing first. Both need rewording, and so do the comments in the callback about appending only and the JSONException skipping the append.

A test should pin down four things. First, a response for an older request is ignored after a header pull. Second, page 1 replaces the rows and later pages append. Third, a failed page 1 leaves the previous rows and page number alone. Fourth, an empty page stops further footer requests even when the list is still below the total.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of HatchBean entries fetched by POST and filtered by the
  * host activity's "KeyWord" extra. onCreateView builds an empty list shared with the adapter and
- * loads page 1. A footer pull advances mPageIndex and appends the next page, and a header pull
- * clears the list and starts again at page 1. All three paths go through initData, whose callback
- * records the server total, appends the items and ends the refresh indicator. Tapping a row opens
- * WantSpaceInfoActivity with that row's SysNo.
+ * loads page 1. A footer pull requests the page after the last one shown and appends it, and a
+ * header pull requests page 1, which replaces the shown rows once it arrives. All three paths go
+ * through initData, whose callback ignores responses to superseded requests, records the server
+ * total, adds the items and ends the refresh indicator. Tapping a row opens WantSpaceInfoActivity
+ * with that row's SysNo.
  */
 package com.norrilor.fjob517.activitywantspace;
 
@@ -42,9 +43,25 @@
 	private List<HatchBean> spacelist;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * 1-based number of the page last requested, so a footer pull asks for mPageIndex + 1.
+	 * 1-based number of the last page that arrived and was shown, so a footer pull asks for
+	 * mPageIndex + 1. It only moves once that page's rows are in the list.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Counts started requests. Each callback keeps the value its request started with and drops
+	 * the response if a newer request has started since, so a header pull wins over a page that
+	 * is still on its way.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from starting a request until the newest request's response has been handled.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once a page comes back without rows, so footer pulls stop even if the reported total
+	 * is larger than what the pages deliver. The next page 1 that arrives sets it again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Server-reported item count from the last response, and 0 before any response arrives. With
 	 * total 23 and pages of 10, three pages fill the list to 23, so the next footer pull shows the
@@ -68,13 +85,19 @@
 		lv = (NoScrollListView) view.findViewById(R.id.lv_spacelist);
 		lv.setAdapter(spaceAdapter);
 		lv.setOnItemClickListener(this);
-		initData();
+		initData(1);
 		return view;
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page. Page 1 replaces the rows shown so far once it arrives and any other page
+	 * is appended after them; until then the shown rows stay as they are.
+	 */
+	private void initData(final int pageIndex) {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
-		postPairs.put("PageIndex", String.valueOf(mPageIndex));
+		postPairs.put("PageIndex", String.valueOf(pageIndex));
 		postPairs.put("PageSize", "10");
 		// Null if the host intent had no "KeyWord" extra.
 		postPairs.put("KeyWord", keyword);
@@ -86,27 +109,37 @@
 
 			@Override
 			public void getData(String dataStr) {
+				// A newer request has started since this one, so this response is stale; the
+				// newer request's callback ends the refresh indicator.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				Gson gson = new Gson();
 				JSONObject jsonObj = null;
 				try {
 					jsonObj = new JSONObject(dataStr);
 					// "total" is read with org.json before Gson maps the same text onto LoginBean.
-					// If "total" is missing, a JSONException skips the append.
+					// If "total" is missing, a JSONException leaves the shown rows untouched.
 					totalNum = jsonObj.getInt("total");
 					LoginBean loginBean = gson.fromJson(dataStr,
 							LoginBean.class);
-					// Pages are appended, never replaced, so onHeaderRefresh must clear the list
-					// first.
+					// Page 1 replaces the rows shown so far; later pages are appended after them.
+					if (pageIndex == 1) {
+						spacelist.clear();
+					}
+					int shownBefore = spacelist.size();
 					spacelist.addAll(loginBean.getList());
+					// The page only counts as loaded once its rows are in the list.
+					mPageIndex = pageIndex;
+					// An empty page means there is nothing beyond it, whatever "total" says.
+					mHasMore = spacelist.size() > shownBefore;
 					spaceAdapter.notifyDataSetChanged();
 					// Only reached on success; on a JSONException the catch block completes it.
 					mPullToRefreshView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// 这一页没有取到：结束刷新，下次上拉再请求这一页
-					if (mPageIndex > 1) {
-						mPageIndex--;
-					}
 					mPullToRefreshView.onRefreshComplete();
 					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 				}
@@ -137,23 +170,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mLoading) {
+			// The request already running ends the indicator when its response arrives.
+			return;
+		}
 		// ">=" also covers a list that has grown past the reported total.
-		if (spacelist.size()>=totalNum) {
+		if (!mHasMore || spacelist.size()>=totalNum) {
 			Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onRefreshComplete();
 		} else {
-			mPageIndex++;
-			initData();
+			initData(mPageIndex + 1);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is cleared and the page reset before the reload, so page 1 replaces the old
-		// rows instead of being added after them.
-		spacelist.clear();
-		mPageIndex = 1;
-		initData();
+		// The shown rows stay until page 1 arrives and replaces them, so a failed reload keeps
+		// them. A request still running for another page is superseded and its response dropped.
+		initData(1);
 	}
 
 }
